The toolbar stays silent in two cases where a screen misbehaves. Tapping back does nothing when no activity can be found, and a view added with another container's layout parameters loses its requested position. Both should leave a warning in the log that identifies the toolbar and the contexts it was built with, so the faulty screen can be traced. Behaviour on screen must stay as it is.

The back handler looks up an activity with AppContextUtils.getActivity(getContext()) and calls onBackPressed() only if the result is not null. When it is null the handler simply ends: the user taps, the screen stays, and nothing records why. The likely cause is a bar built with a context that does not lead to an activity, such as the application context. That is a mistake in the screen that builds the bar, so the useful facts are which bar it is and which contexts it was given.

The second silent case is in addView. Whatever params hold at the end goes to super.addView, and the branch just above replaces them with placed only for the kind of child it handles. Any other params that are not RelativeLayout.LayoutParams are converted by the platform, which takes over size and usually margins, but no gravity. The child then has no rule and lands in the start corner. Screens do add their own views here: the post screen adds an inflated title addition and the report screen adds one too, so a wrong params type is an easy slip to make.

I want warnings, not repairs. Closing the screen some other way, or guessing a place for the child, would change what callers get today. For the description I rely on View's own toString(), which already prints the id's name and copes with ids that have no resource, then walk the ContextWrapper chain and append each class name. The walk has to stop on a null base context, hence the null test in the loop. I leave the title text out, since it may hold content rather than a screen's name. The addView check comes after the super call, so a null child or null params still fails in the platform exactly as now, and the message can use both safely. Params of type RelativeLayout.LayoutParams, including placed, stay quiet.

Take a bar built with a plain android.app.Application. Today a back tap produces nothing at all. With the change it still closes nothing, but the log has a warning under the tag HouseToolbar that starts "Back tap ignored, no activity behind", followed by the bar and " > android.app.Application > android.app.ContextImpl". Or take a child added with LinearLayout.LayoutParams whose gravity is CENTER_VERTICAL: today it sits in the start corner without a word; afterwards it sits in the same place, and the warning names the child, android.widget.LinearLayout$LayoutParams and the bar.

A test should pin down that a back tap without an activity logs one warning and does not throw, and that a tap with an activity still reaches onBackPressed() and logs nothing. For addView it should check that foreign params warn once while RelativeLayout.LayoutParams do not, and that a null child raises the same exception as before. The description is built only when a warning is due, so ordinary taps and adds pay no more than a null or type check.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
  */
 public class HouseToolbar extends RelativeLayout {
 
+    private static final String TAG = "HouseToolbar";
+
     private ToolbarBinding binding;
     @Nullable
     private Function1<View, Unit> leftClickListener;
@@ -102,6 +106,8 @@
                 Activity activity = AppContextUtils.getActivity(getContext());
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    Log.w(TAG, "Back tap ignored, no activity behind " + describeBar());
                 }
             }
         });
@@ -125,6 +131,26 @@
             params = placed;
         }
         super.addView(child, index, params);
+        // The platform converts the params of other layouts and drops their gravity, so the child
+        // ends up in the start corner of the bar.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.w(TAG, child + " added with " + params.getClass().getName()
+                    + ", any gravity in them is ignored by " + describeBar());
+        }
+    }
+
+    /**
+     * The bar (View's own description, with its id) and the classes of its context and of every
+     * context wrapped in it, for the log.
+     */
+    private String describeBar() {
+        StringBuilder description = new StringBuilder(toString());
+        Context context = getContext();
+        while (context != null) {
+            description.append(" > ").append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return description.toString();
     }
 
     /**
